Picked attachments often end up with a wrong or missing extension. Only a few exact, lowercase MIME spellings are recognised, so the registered names the platform commonly reports (such as "video/3gpp" or "video/x-matroska"), uppercase types and types with parameters add nothing. A null type throws. The suffix check needs no dot, so a name like "clipmp4" is treated as already having one. It also lowercases with the device locale, so under a Turkish locale "PHOTO.GIF" gets ".gif" appended again. Names should receive the right extension whatever the spelling or locale, and a name should count as having an extension only when it ends with a real dotted one.

Two public helpers, checkVideoFileName and checkImageFileName, turn a path or document id into the name under which a picked attachment is stored. The attachment code passes the URI's last path segment and the attachment's file type into them, and the result becomes a file in the app's files directory. They reduce the path to a bare name. Then, if videoEndsWithExtension or imageEndsWithExtension say the name lacks an extension, they append whatever getVideoFileExtension or getImageFileExtension return for the MIME type. The weak points are in those four private helpers, not in the path splitting.

The extension lookups switch directly on the raw string. The video switch knows "video/webm", "video/3gp", "video/mkv" and "video/mp4". Two of these are not the registered names: 3GP video is "video/3gpp" and Matroska is "video/x-matroska". Those are most likely what a content resolver reports for such files. So a picked document id like "video:55" with type "video/3gpp" comes back today as "55", with no extension. Anything later that depends on the suffix, such as thumbnail extraction or the type check on upload, then has nothing to go on.

The image side has the same exactness. BMP files are probably reported as "image/x-ms-bmp" by some providers, and that matches no case. Both switches also compare letter for letter. "Image/PNG" or "video/mp4; codecs=avc1" gives "", and a null type throws a NullPointerException when the switch evaluates it. That throw only happens when the name had no extension to begin with, which makes it intermittent from the caller's side.

The suffix checks have two problems. First, they call endsWith on the bare token, as in "mp4" or "jpeg", with no dot. The existing comment even says "clipmp4" counts as having an extension, so a name that merely ends in those letters is left without a real extension. Second, they lowercase with path.toLowerCase(), which uses the device's default locale. Under a Turkish locale the uppercase "I" becomes a dotless "ı". "PHOTO.GIF" lowercases to "photo.gıf", fails the "gif" test, and gets ".gif" appended, giving "PHOTO.GIF.gif". "PHOTO.HEIF" fails the same way.

The fix I want has three parts. MIME types are normalised before matching. The common alternative spellings are recognised next to the existing ones. The suffix test uses dotted extensions and a locale-independent lowercase. All three serve one goal: a picked file ends up named with exactly one correct extension.

For normalisation I add a small private helper that both extension lookups use. It drops anything from the first ";" onward, trims, and lowercases with Locale.ROOT, so " Video/MP4; codecs=avc1 " becomes "video/mp4". A null type becomes "", which matches no case. That falls out of the normalisation rather than being a separate guard. The result is that a name with no extension and no usable type is left as it is, instead of throwing. Callers get a name either way, which fits how the rest of the naming path behaves for unknown types.

I keep the switches rather than moving to a map. They already carry the one quirk worth keeping: "image/jpg" gives ".jpg" while "image/jpeg" gives ".jpeg". A switch with stacked case labels also shows the aliases clearly. "video/3gpp" joins "video/3gp" for ".3gp", "video/x-matroska" joins "video/mkv" for ".mkv", and "image/x-ms-bmp" joins "image/bmp" for ".bmp". The old short forms stay, so whatever values are stored in attachments today still map as before. The doc comment on getVideoFileExtension currently says matching is exact and that null throws. Both statements become false, so I rewrite it. The image lookup's comment gains a sentence about normalisation and the BMP alias.

For the suffix checks, the two long chains of if statements become one loop over a table of dotted extensions. I put two private constant arrays next to the existing file-type constants: ".mp4", ".webm", ".mkv" and ".3gp" for video, and ".jpeg", ".jpg", ".png", ".webp", ".bmp", ".gif", ".heic" and ".heif" for images. These are the same sets the old checks used, now with the dot. videoEndsWithExtension and imageEndsWithExtension keep their names and signatures and delegate to one shared helper, which lowercases with Locale.ROOT and tests each entry. That needs a java.util.Locale import. The comment above videoEndsWithExtension currently describes the dot-free behaviour, so it is replaced with one saying the dot is required.

I considered making the suffix check match the MIME type, so that an image name ending in ".mp4" would also get an extension. I am leaving that alone. It changes naming for names that already have a recognised suffix, and nothing here suggests that case occurs. I also leave getFileType untouched. It works on a different input, and its loose contains-based matching is documented and relied on by the attachment fragment as it is.

Here is what changes for a few inputs. Today "video:55" with "video/3gpp" gives "55"; afterwards it gives "55.3gp". Today "clipmp4" with "video/mp4" gives "clipmp4", because the dot-free check sees "mp4" at the end; afterwards the dotted check fails and the result is "clipmp4.mp4". "image:42" with "Image/PNG" gives "42" today and "42.png" afterwards. "/sdcard/p/photo.JPG" stays "photo.JPG", because ".jpg" still matches after lowercasing. Under a Turkish default locale, "PHOTO.GIF" with "image/gif" becomes "PHOTO.GIF" instead of "PHOTO.GIF.gif".

The existing examples in the doc comments still hold. "video:1234" with "video/mp4" gives "1234.mp4". "/storage/x/a.mkv" gives "a.mkv". "image:42" with "image/png" gives "42.png". I extend the checkVideoFileName comment with the 3GPP example and the "clipmp4" case so the dotted rule is written down where callers read it.

There are a few edge cases. A name that is exactly ".mp4" counts as having an extension, which is acceptable. An unknown type such as "video/quicktime" still adds nothing, the same as before. Surrounding whitespace in a type is now harmless. A type that is only parameters, such as "; x=y", normalises to "" and adds nothing. None of the changes touch path splitting, so a colon or slash in the input is handled exactly as today.

A test should check the alias mappings, uppercase and parameterised types, a null type returning the name unchanged, and the "clipmp4" case. It should also set the default locale to Turkish and confirm that "PHOTO.GIF" and "PHOTO.HEIF" are not given a second extension. Finally it should confirm that "photo.JPG" and the existing doc examples give the same results as before.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
@@ -84,6 +85,13 @@
     public static final String VIDEO_FILE_TYPE = ".mp4";
     public static final String DIRECTORY_TEMP_ATTACHMENTS = "HRImages";
     public static final String DIRECTORY_TEMP_VIDEOS = "HRVideos";
+    /**
+     * Suffixes that count as a video or image extension on a picked file name. Each starts with
+     * the dot, so a name only counts as having an extension when it ends with ".mp4", not with
+     * "mp4" run into the rest of the name.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv", ".3gp"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".webp", ".bmp", ".gif", ".heic", ".heif"};
     /**
      * Limit in whole megabytes, compared against getAllFilesSize, which truncates the directory
      * total to MB.
@@ -408,19 +416,40 @@
 
 
     /**
-     * Exact match on the MIME type; any other type, including different letter case, gives "" so
-     * nothing is appended. A null type throws when the switch runs.
+     * Brings a MIME type to the form the extension switches compare against: parameters after
+     * ";" are dropped, surrounding spaces are trimmed and letters are lowercased with the root
+     * locale. Example: " Video/MP4; codecs=avc1 " becomes "video/mp4". A null type gives "", which
+     * matches no case.
+     */
+    private static String normaliseMimeType(String mimetype) {
+        if (mimetype == null) {
+            return "";
+        }
+        String type = mimetype;
+        final int paramsStart = type.indexOf(";");
+        if (paramsStart >= 0) {
+            type = type.substring(0, paramsStart);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the normalised MIME type, so letter case and parameters do not matter. Both the
+     * registered names "video/3gpp" and "video/x-matroska" and the short forms "video/3gp" and
+     * "video/mkv" are accepted. Any other type gives "" so nothing is appended.
      */
     private static String getVideoFileExtension(String mimetype) {
         String extension = "";
-        switch (mimetype) {
+        switch (normaliseMimeType(mimetype)) {
             case "video/webm":
                 extension = ".webm";
                 break;
             case "video/3gp":
+            case "video/3gpp":
                 extension = ".3gp";
                 break;
             case "video/mkv":
+            case "video/x-matroska":
                 extension = ".mkv";
                 break;
             case "video/mp4":
@@ -432,11 +461,12 @@
     }
 
     /**
-     * "image/jpg" and "image/jpeg" map to different extensions, ".jpg" and ".jpeg".
+     * "image/jpg" and "image/jpeg" map to different extensions, ".jpg" and ".jpeg". The type is
+     * normalised first, and "image/x-ms-bmp" is taken as ".bmp" alongside "image/bmp".
      */
     private static String getImageFileExtension(String mimetype) {
         String extension = "";
-        switch (mimetype) {
+        switch (normaliseMimeType(mimetype)) {
             case "image/jpg":
                 extension = ".jpg";
                 break;
@@ -450,6 +480,7 @@
                 extension = ".webp";
                 break;
             case "image/bmp":
+            case "image/x-ms-bmp":
                 extension = ".bmp";
                 break;
             case "image/gif":
@@ -466,53 +497,23 @@
     }
 
     /**
-     * Checks the lowercased suffix with no dot required, so "CLIP.MP4" and "clipmp4" both count as
-     * having an extension.
+     * Checks the suffix lowercased with the root locale, and the dot is required, so "CLIP.MP4"
+     * counts as having an extension while "clipmp4" does not.
      */
     private static boolean videoEndsWithExtension(String path) {
-        String temp = path.toLowerCase();
-
-        if (temp.endsWith("mp4")) {
-            return true;
-        }
-        if (temp.endsWith("webm")) {
-            return true;
-        }
-
-        if (temp.endsWith("mkv")) {
-            return true;
-        }
-        if (temp.endsWith("3gp")) {
-            return true;
-        }
-        return false;
+        return endsWithAnyExtension(path, VIDEO_EXTENSIONS);
     }
 
     private static boolean imageEndsWithExtension(String path) {
-        String temp = path.toLowerCase();
-        if (temp.endsWith("jpeg")) {
-            return true;
-        }
-        if (temp.endsWith("jpg")) {
-            return true;
-        }
-        if (temp.endsWith("png")) {
-            return true;
-        }
-        if (temp.endsWith("webp")) {
-            return true;
-        }
-        if (temp.endsWith("bmp")) {
-            return true;
-        }
-        if (temp.endsWith("gif")) {
-            return true;
-        }
-        if (temp.endsWith("heic")) {
-            return true;
-        }
-        if (temp.endsWith("heif")) {
-            return true;
+        return endsWithAnyExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean endsWithAnyExtension(String path, String[] extensions) {
+        final String temp = path.toLowerCase(Locale.ROOT);
+        for (final String extension : extensions) {
+            if (temp.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
@@ -520,8 +521,9 @@
     /**
      * Reduces a path or document id to a file name. With a colon, the text between the first and
      * second colon is used; then anything up to the last "/" is dropped. The extension for the
-     * MIME type is appended only if the name lacks a known video suffix. Example: "video:1234"
-     * with "video/mp4" gives "1234.mp4"; "/storage/x/a.mkv" gives "a.mkv".
+     * MIME type is appended only if the name lacks a known video suffix, dot included. Example:
+     * "video:1234" with "video/mp4" gives "1234.mp4"; "/storage/x/a.mkv" gives "a.mkv";
+     * "VID_7" with "video/3gpp" gives "VID_7.3gp"; "clipmp4" with "video/mp4" gives "clipmp4.mp4".
      */
     public static String checkVideoFileName(String fPath, String mimetype) {
         if (fPath.contains(":")) {
